Dragging an implant's resize knob back through the center and beyond the far side takes the axis scale down to zero and then below it, so the implant collapses or comes out with a negative scale. If the knob sits exactly on the border center, a drag even produces scales and control points that are not numbers. A drag should never leave the implant in such a state. Shrinking should stop at a tenth of the size the implant had when the knob was grabbed, and a mouse position that gives no measurable range should leave the implant untouched. Ordinary drags must behave as before.

The present arithmetic in move takes the relative range of the mouse, subtracts one, halves it, and multiplies the grab-time scale by that coefficient plus one. Nothing bounds the range from below. It is a projection onto the center-to-knob offset, so it is 1 on the knob, 0 at the center and negative once the mouse passes to the other side. At a range of -1 the coefficient is -1 and the new scale is exactly zero; further out it turns negative.

A concrete case makes this plain. Say the center is at (0, 0), the knob offset is (10, 0) and the scale at grab time is 1.0. With the mouse at (-10, 0) the projection gives -100 / 100, so the range is -1 and the scale becomes 0. With the mouse at (-30, 0) the range is -3, the coefficient is -2 and the scale becomes -1. Neither is a size an implant can have, yet both differ from the current scale, so the equality check does not stop them and the value is written into scaleVector.

The second hole is in the division. getRelativeRange divides by the squared length of m_DiffToMidpoint. If the knob lies on the border center, that length is zero and the numerator is zero as well, so the result is NaN. NaN compares unequal to everything, so the early return is skipped and a NaN scale goes through. The translation is built from the same coefficient, so the control points are spoiled too. Although each move starts from the grab-time snapshot, a later move with the same offset cannot repair it.

For the lower bound I limit the coefficient rather than the finished scale. The coefficient feeds both the scale and the translation, and the two belong together: except for vertical-axis knobs, where the coefficient is first multiplied by 0 or 2, the implant moves by the same fraction of the knob offset by which it shrinks. If I limited only newAxisScale, the implant would stop shrinking but the first move past the limit could still shift it by the unlimited coefficient, which would look worse than the present behavior. Limiting the shared value once keeps size and position in step.

The limit is a fraction of the grab-time scale, one tenth, held in MIN_SCALE_FACTOR. An absolute minimum would need knowledge of what a scale of 1.0 means for each implant, and nothing in this arithmetic says so. A relative limit fits the way move already works from the snapshot. It also means that someone who really wants a much smaller implant can release and grab again, and each grab from a positive scale ends at a positive scale. I rule out simply refusing any move past the limit, because a fast drag could jump from a large size straight past the bound and leave the implant stuck at whatever the last mouse event gave.

With the new lines the mouse at (-30, 0) still has a range of -3, but toScaleCoefficient returns -0.9 instead of -2. The scale becomes about 0.1 and the translation coefficient is -0.9, a shift of 9 units along the offset in the plain case where the coefficient is used as it is. The mouse at (20, 0) gives a range of 2, a coefficient of 0.5 and a scale of 1.5, exactly as now. The mouse at (0, 0) still gives 0.5. The only finite results that change are those whose coefficient falls below -0.9, which means a range under -0.8.

For the unmeasurable case I return false before anything is written. The alternative is to have getRelativeRange answer 1 for a zero offset, as if the mouse were on the knob, but that would push the scale back to its grab-time value and hide the reason. Returning false already means that the implant is not touched, so it fits the existing contract. I reject infinite ranges in the same condition. The axial panel divides the mouse coordinate by m_ScaleFactor before calling move, so a zero factor there would yield infinite or NaN coordinates; that is probably rare, but the guard costs nothing extra.

One consequence deserves a check. While the mouse stays beyond the limit, every move computes the same scale, so the existing equality test returns false from the second such move on, provided the implant hands back the scales it was given, which it probably does. That is right, because the translation depends on the same limited coefficient and is the same too. I extend the comment there to say so.

Some cases stay outside this. An implant whose scale is already zero or negative at grab time is not repaired, because the limit multiplies the grab-time value. An offset that is tiny but not zero still magnifies a small mouse movement into a large range.

Tests should use the offset of (10, 0) and pin the scale at 0.5, 1.5 and about 0.1 for the mouse at (0, 0), (20, 0) and (-30, 0). The last needs a tolerance, because -0.9 plus one is not exactly 0.1 in double arithmetic. A second move further out should return false and leave the control points where they are. A knob on the center should return false on the first move, with scales and points unchanged.

@@ -4,6 +4,8 @@
  * resizable axes. grab must run first to snapshot the implant's control points and scales. Each
  * move then recomputes from that snapshot rather than from the previous move. release flushes the
  * implant's 3D cache and updates the plan.
+ * A drag shrinks an implant only down to a fixed fraction of its grab-time scale, and a mouse
+ * position from which no range can be measured is ignored.
  */
 package torrotor.implant;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final double VISIBLE_SIZE = 4.0;
 	public static final double INTERACTABLE_SIZE = 7;
+
+	/**
+	 * Smallest part of the grab-time scale that a single drag can leave. It keeps the scale from
+	 * reaching zero or changing its sign when the mouse is dragged past the far side.
+	 */
+	private static final double MIN_SCALE_FACTOR = 0.1;
 
 	private Point2d m_Position;
 	private int m_BorderEdgeIndex;
@@ -132,6 +140,23 @@
 
 	/*--------------------------------------------------------------------------*/
 
+	/**
+	 * Converts a relative range into the fraction by which the implant grows (positive) or
+	 * shrinks (negative), never less than MIN_SCALE_FACTOR - 1.
+	 */
+	private static double toScaleCoefficient(double relativeRange)
+	{
+		// The result is half the change relative to the knob. Dragging to twice the knob distance
+		// gives 0.5, so the scale becomes 1.5 times its grab-time value; staying on the knob gives
+		// 0.
+		double coeff = (relativeRange - 1) * 0.5;
+
+		// A range of -1 would give a scale of 0, and anything below it a negative scale.
+		return Math.max(coeff, MIN_SCALE_FACTOR - 1);
+	}
+
+	/*--------------------------------------------------------------------------*/
+
 	public void grab(ImplantPlanModel plan, ImplantModel implant)
 	{
 		m_Plan = plan;
@@ -146,22 +171,27 @@
 
 	/*--------------------------------------------------------------------------*/
 
+	/**
+	 * Rescales and shifts the implant for the given mouse position in border coordinates.
+	 * Returns false if the implant was left as it is.
+	 */
 	public boolean move(Point2d mouse, IResizeMovementTransformation transform)
 	{
-		double rangeCoeff = getRelativeRange(mouse);
+		double relativeRange = getRelativeRange(mouse);
+		// A knob lying on the border center has an offset of zero length, so the division yields
+		// NaN. Such a range says nothing about the wanted size.
+		if (Double.isNaN(relativeRange) || Double.isInfinite(relativeRange))
+			return false;
+
+		double rangeCoeff = toScaleCoefficient(relativeRange);
 		boolean isVerticalAxis = m_AxisIndex == 1;
 		// Maps axis 0 to scale 0, axis 1 to scale 2 and axis 2 to scale 1.
 		int axisIndex = (3 - m_AxisIndex) % 3;
 
-		// The result is half the change relative to the knob. Dragging to twice the knob distance
-		// gives 0.5, so the scale becomes 1.5 times its grab-time value; staying on the knob gives
-		// 0.
-		rangeCoeff = (rangeCoeff - 1) * 0.5;
-
 		double[] scaleVector = m_Implant.getAxisScales();
 		double newAxisScale = m_InitialAxisScales[axisIndex] * (rangeCoeff + 1);
 		// If the new scale equals the current one, false is returned and the implant is not
-		// touched.
+		// touched. This is also the case while the mouse stays beyond the shrinking limit.
 		if (newAxisScale == scaleVector[axisIndex])
 			return false;
 		scaleVector[axisIndex] = newAxisScale;
@@ -184,7 +214,8 @@
 
 		// The implant moves by the same fraction of the knob offset. With a 10-unit offset and a
 		// coefficient of 0.5, every control point shifts 5 units along the offset, converted to 3D
-		// by the caller's transform.
+		// by the caller's transform. The coefficient is already limited here, so the implant stops
+		// moving where it stops shrinking.
 		Vector3d translation =
 			transform.to3D(rangeCoeff * m_DiffToMidpoint.x,
 		                 rangeCoeff * m_DiffToMidpoint.y);
